The keyword row marks one chip as chosen but never makes sure that chip can be seen. When a screen opens with a chip far along the row already chosen, the user sees only unmarked chips and has no clue which filter is active. Tapping a chip that is half cut off at the edge leaves it half cut off. The row should open with the chosen chip in view, also when the keywords arrive after the row is set up, and a tapped chip should scroll fully into view. Marking and click reporting must stay as they are.

The adapter holds the chosen index in selectedPosition, and that index only affects how a chip is drawn. The tap handler sets selectedPosition, calls notifyDataSetChanged and then tells the listener. Nothing there moves the row, and nothing reacts to the adapter being put on a RecyclerView. The mark is therefore correct but only useful if the marked chip happens to be on screen.

This matters because the starting index is not always 0. The two-argument constructor passes 0, which is harmless, since the first chip is normally where a row starts. However, the product list screens I know of build the adapter with a selectedPosition of their own, so a chip well past the edge can be the chosen one from the start.

Take twelve keywords, a starting index of 9 and a row wide enough for four chips. Today the row lays out chips 0 to 3, none of which equals 9, so every chip the user sees is unmarked. With the new behaviour the adapter asks the RecyclerView to scroll to position 9 shortly after it is attached, and the marked chip is in view. With a starting index of 0 and the row at its beginning, the same request asks for a chip that is already there, so I expect no visible movement.

The screens could each scroll their own row, but the adapter is the only place that always knows the current index, because a tap changes it here and a caller only hears of it through the listener. Putting the scroll in the adapter gives every screen the same behaviour with no new call to remember. RecyclerView already offers the hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView hand me the view, so the constructors keep their signatures and I only hold the reference while the adapter is attached.

Timing is the delicate part. The keyword list is held by reference, so a caller can attach the adapter while the list is empty and fill it later. A scroll request against an empty list is simply lost. I therefore keep a revealPending flag, set on attach, and clear it only when selectedPosition really lies inside the list. An AdapterDataObserver gives the waiting request another chance on a full change or an insertion. Removals and moves do not need it, since they cannot make the list long enough to include the index.

With the same index of 9 and a list that is empty at attach, the first attempt sees an item count of 0, returns and leaves the flag set. When the caller adds twelve keywords and notifies, the observer tries again, 9 is below 12, and the row scrolls once. After that the flag is clear, so later notifications leave the row where the user has put it. I do not want the row to jump back to the chosen chip each time the data is refreshed while someone is browsing further along.

The request goes through the view's post method instead of running on the spot. The attach callback fires inside setAdapter, and a caller may set the layout manager only after that, in which case an immediate scrollToPosition does nothing but log an error. Posting also keeps the scroll out of the middle of a change notification. The cost is that the row may be drawn at its start for a moment before it moves, which I accept. The posted method checks the flag and the view reference again, because a tap or a detach can come in between.

A tap needs different treatment. The user is looking at the row, so a jump would be confusing, and smoothScrollToPosition is the better fit. If chip 4 is half hidden at the edge, tapping it today recolours it and leaves it half hidden; with the new call it slides in until it is fully shown, and a chip that is already fully visible should stay put. The tap also clears revealPending before notifyDataSetChanged, because that notification reaches my own observer, and the user's choice should not be followed by an unanimated jump.

I keep notifyDataSetChanged as it is. Rebinding only the old and the new chip is tempting, but callers share the list with the adapter, and some may rely on the full rebind to pick up their changes. That is a separate question from visibility. The listener call also stays last and keeps its arguments, so a screen that reloads its products on a tap gets what it gets now.

An index outside the list, which marks no chip, must also scroll to nothing. The range check covers a negative value and one at or past the item count, and it leaves the request waiting, so the row moves if the list later grows to include the index. One effect deserves a check on a device: if a screen is recreated and the RecyclerView restores its old scroll offset, the opening scroll probably wins and shows the chosen chip instead. That matches the goal, but it is a change.

A test should pin down four things: an index of 9 in a filled list ends up in view after layout; the same index with a list filled later ends up in view after the notification; a further notification does not scroll again; and a tap on a partly hidden chip brings it in while the listener still receives the same id, name and position. A case with an index of -1 should show that the row does not move.

@@ -3,7 +3,8 @@
  * chip at selectedPosition gets the primary colour with white text, and every other chip is white
  * with black text. A tap moves selectedPosition to the tapped chip and rebinds every row so the
  * old chip loses its colour. It then passes the keyword's id, name and position to the listener,
- * if one is set.
+ * if one is set. The adapter also scrolls its RecyclerView so that the chosen chip can be seen:
+ * once when the list first contains selectedPosition, and smoothly after each tap.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * A row of keyword chips above a product list. The chosen chip is marked; a tap marks it and
- * tells the listener.
+ * tells the listener. The row scrolls to the chosen chip when it opens and after each tap.
  */
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder> {
 
@@ -35,10 +36,33 @@
     private final ArrayList<Keyword> keywords;
     /**
      * Starts at 0 with the two-argument constructor, so the first chip is marked. A value outside
-     * the list's range marks no chip.
+     * the list's range marks no chip and scrolls to none.
      */
     private int selectedPosition;
     private KeywordClickListener listener;
+    /**
+     * The view showing the chips, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from attaching until the row has been scrolled to the chosen chip or a chip is tapped.
+     */
+    private boolean revealPending;
+    /**
+     * The list may be filled after the adapter is attached, so a waiting scroll is tried again
+     * whenever rows may have been added.
+     */
+    private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleReveal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleReveal();
+        }
+    };
 
     public KeywordAdapter(Context context, ArrayList<Keyword> keywords) {
         this(context, keywords, 0);
@@ -52,6 +76,22 @@
 
     public void setListener(KeywordClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(revealObserver);
+        revealPending = true;
+        scheduleReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(revealObserver);
+        this.recyclerView = null;
     }
 
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +124,16 @@
                 return;
             }
             selectedPosition = pos;
+            // The tap replaces any opening scroll that is still waiting.
+            revealPending = false;
             // Redraws every chip. For example, with chip 0 chosen, a tap on chip 2 sets
             // selectedPosition to 2, and this rebind turns chip 0 white and chip 2 the primary
             // colour.
             notifyDataSetChanged();
+            // Slides a chip that is partly cut off at the edge fully into view.
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(pos);
+            }
             // Without a listener the chip is still marked, but no one is told.
             if (listener != null) {
                 listener.onKeywordClick(v, keywords.get(pos).getId(), keywords.get(pos).getKeywordName(), pos);
@@ -99,4 +145,26 @@
     public int getItemCount() {
         return keywords.size();
     }
+
+    /**
+     * Posted rather than run at once, because the caller may set the layout manager only after
+     * setting the adapter.
+     */
+    private void scheduleReveal() {
+        if (revealPending && recyclerView != null) {
+            recyclerView.post(this::revealSelected);
+        }
+    }
+
+    private void revealSelected() {
+        if (!revealPending || recyclerView == null) {
+            return;
+        }
+        // Keeps waiting while the list does not contain the chosen position.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        recyclerView.scrollToPosition(selectedPosition);
+    }
 }
